The home header's banner pages stop matching their own data when the banner list is replaced. The pager can still be showing pages from the previous list, and with an empty list it keeps them indefinitely. A tap or a scroll on those pages is nevertheless resolved against the new contents, so it can open the wrong article, publish the wrong colour or crash with an index out of bounds.

Pages on screen should keep the article and colours they were bound with until the pager is given new ones. Later changes to a list must not reach callbacks already created from it.

The trouble starts with who owns the list. `banners` is an `ObservableList` that lives as long as the view model, and `setBanners` clears and refills that same object. The generated binding passes `banners` itself to `bindHeaderBanner`, which probably hands it on unchanged to the item callback and the page listener. Both classes store the reference in a private `list` property and index it later, when the user taps or the pager scrolls.

That means a position and the list it indexes can come from different moments. The position belongs to the pages the pager currently shows, while the list contents belong to the latest `setBanners` call. The comment on `BannerItemCallback` says positions index the list directly because the URL list is built in the same order. That is only true at the moment of binding, and nothing keeps it true afterwards.

The empty list is the worst case. The adapter's own comment says that an empty list leaves the pager untouched, so it keeps what it showed before. The old pages therefore stay on screen with their old callbacks, but those callbacks now look into an empty list. Any scroll, selection or tap then throws an `IndexOutOfBoundsException`, and this lasts until a non-empty list arrives.

A non-empty replacement has a shorter window. Data binding normally reacts to a list change by scheduling a rebind, not by running it on the spot, so there is a gap in which old pages run against new contents. A pager with "Auto" in its name probably also scrolls without the user touching it, so I do not want to rely on nothing happening in that gap.

Take a pager bound to three banners A, B and C, after which the list is replaced by the single banner X. If `onPageScrolled` arrives with position 2 and offset 0.4 before the rebind, the present code compares 2 with `list.size - 1`, which is now 0, and picks 3 as the next position. It then reads `list[2]` from a list of one element and throws. With a copy taken at construction, the last position is still 2, the next position wraps to 0, and the published state runs from C's colour to A's with progress 0.4.

The quieter failure needs no change of size. Suppose A, B and C are replaced by X, Y and Z, and the user taps the page at position 1 while B is still displayed. Today `list[position]` yields Y, so the tap opens Y's title and URL although the user touched B. With the copy, position 1 is still B, and `openArticle` receives B's title and URL. No exception marks this case, so it would be easy to miss.

The fix I want is for each callback object to copy the list when it is constructed and to use only that copy. `list` becomes a plain constructor parameter, and a private `shownBanners` property holds `list.toList()`. In Kotlin `toList()` on a collection builds a separate list, so clearing or refilling the source cannot reach it. The constructor signatures keep the same parameter types, which matters because the existing test builds `BannerPageListener` directly from a list.

I could instead copy once in `bindHeaderBanner` and pass the copy to both objects. That would cover the binding path, but both classes are public, and their correctness would still depend on every creator remembering to pass a list that never changes. Putting the copy in the constructor places the guarantee in the class that needs it. The cost is two short lists of references per bind, which is negligible for a banner strip.

I also considered making `setBanners` swap in a new list object instead of refilling the old one. `banners` is a public field that bindings observe, and replacing the object would bypass the removal and insertion events described in the comment on `setBanners`. Clearing the pager on an empty list is another possibility, but keeping the previous banners is documented behaviour, and I have no reason to change what the user sees. The right outcome is that the retained pages keep working.

The copy is shallow, and I think that is the correct depth. `setBanners` replaces entries and does not alter them, so holding the same `AdvertisementResult` objects is enough to keep article and colour tied to the page. Null entries also behave as they do now: the colour lookups still use `?.`, and a tap still requires a non-null entry through `!!`. In `onItemClick` I read the entry once into a local, so the title and the URL visibly come from the same banner.

In `onPageScrolled` every read of the list has to move to the copy, including both reads of `size`, because mixing a live size with copied entries would bring the mismatch back. As the whole neighbour calculation is touched, I write it as a single `val` expression with a named last position, which drops the redundant initial 0. The rules stay the same: a positive offset moves forward and wraps from the last page to 0, and any other offset moves back and wraps from 0 to the last page. For three banners at position 0 with offset 0, the next position is still 2 and progress is 0. With a single banner, both branches still give 0.

A test should build a listener from a mutable list of three banners, clear the list, and check that `onPageSelected(1)` publishes the second banner's colour as both start and end with progress 1. A second case should replace the contents with one banner and check the scroll at position 2 with offset 0.4. The tap path deserves the same check, but it needs a pager whose context is a `FragmentActivity`, so it probably belongs in an instrumented test. The comments also need to state the copying, since the indexing rule now depends on it.

@@ -28,7 +28,9 @@
     var banners: ObservableList<AdvertisementResult?> = ObservableArrayList()
     /**
      * The list must not be null; clearing first makes the observable list fire a removal and then
-     * an insertion, so bound views see only the new items.
+     * an insertion, so bound views see only the new items. Pages the pager already shows are not
+     * affected by the refill: their callbacks keep the banners they were created with until the
+     * pager is bound again.
      */
     fun setBanners(list: List<AdvertisementResult?>?) {
         banners.clear()
@@ -56,13 +58,19 @@
         }
 
         /**
-         * Positions from the pager index this list directly, because the adapter builds the URL
-         * list in the same order.
+         * Positions from the pager index a copy of the list directly, because the adapter builds
+         * the URL list in the same order. The copy is needed because the source list may be
+         * refilled or emptied while the pager still shows the pages made from it.
          */
         class BannerItemCallback(
             private val pager: WAutoViewPager,
-            private val list: List<AdvertisementResult?>
+            list: List<AdvertisementResult?>
         ) : WAutoViewPager.MyAdapter.ItemCallback<View> {
+            /**
+             * The banners behind the pages this callback serves, in pager order.
+             */
+            private val shownBanners: List<AdvertisementResult?> = list.toList()
+
             /**
              * Inflating with a null parent means the root's layout_* attributes are not applied by
              * the inflater.
@@ -78,19 +86,23 @@
 
             /**
              * The pager's context must be a FragmentActivity, and the entry at position must be
-             * non-null.
+             * non-null. The article opened is the one of the banner on the tapped page, even if
+             * the source list has changed since the page was bound.
              */
             override fun onItemClick(view: View, itemId: String, position: Int) {
+                val banner = shownBanners[position]!!
                 ArticleNavigator.openArticle(
                     pager.context as FragmentActivity,
-                    list[position]!!.articleTitle,  list[position]!!.url
-
+                    banner.articleTitle,
+                    banner.url
                 )
             }
         }
 
         /**
-         * An empty list leaves the pager untouched, so it keeps whatever it showed before.
+         * An empty list leaves the pager untouched, so it keeps whatever it showed before. Those
+         * pages still open their own articles and publish their own colours, because the item
+         * callback and the page listener each hold a copy of the banners they were bound with.
          */
         @BindingAdapter("setHeaderBanner")
         @JvmStatic fun bindHeaderBanner(pager: WAutoViewPager, list: List<AdvertisementResult?>) {
@@ -112,32 +124,35 @@
         /**
          * Picks the neighbour being scrolled toward, wrapping at both ends. With size 3, position
          * 2 and offset 0.4, the next position is 0. With offset 0 at position 0, it is 2, with
-         * progress 0.
+         * progress 0. Size and colours come from a copy of the list, so they keep matching the
+         * pages on screen when the source list is refilled or emptied.
          */
-        class BannerPageListener(private val list: List<AdvertisementResult?>) : WAutoViewPager.OnPageChange {
+        class BannerPageListener(list: List<AdvertisementResult?>) : WAutoViewPager.OnPageChange {
+            /**
+             * The banners behind the pages this listener follows, in pager order.
+             */
+            private val shownBanners: List<AdvertisementResult?> = list.toList()
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                var nextPosition = 0
-                if (positionOffset > 0) {
-                    if (position == list.size - 1) {
-                        nextPosition = 0
-                    } else {
-                        nextPosition = position + 1
-                    }
+                val lastPosition = shownBanners.size - 1
+                val nextPosition = if (positionOffset > 0) {
+                    if (position == lastPosition) 0 else position + 1
                 } else {
-                    if (position == 0) {
-                        nextPosition = list.size - 1
-                    } else {
-                        nextPosition = position - 1
-                    }
+                    if (position == 0) lastPosition else position - 1
                 }
-                setBannerColors(list[position]?.bannerColor, list[nextPosition]?.bannerColor, positionOffset)
+                setBannerColors(
+                    shownBanners[position]?.bannerColor,
+                    shownBanners[nextPosition]?.bannerColor,
+                    positionOffset
+                )
             }
 
             /**
              * Once a page settles, the header returns to that page's single solid colour.
              */
             override fun onPageSelected(position: Int) {
-                setBannerColors(list[position]?.bannerColor, list[position]?.bannerColor, 1f)
+                val color = shownBanners[position]?.bannerColor
+                setBannerColors(color, color, 1f)
             }
         }
     }
